When the add/edit department screen is recreated, for example on rotation, the property rows are rebuilt only from the department being edited. In add mode every row the user added disappears. In edit mode, deleted attributes come back and newly added rows are lost. An open add-property dialog closes. The rows also share one field id, so the framework's own restore probably gives every row the same value. The screen should come back with the same property rows, in the same order, holding the values the user typed, and an open add-property dialog should reopen with its title text.

Today onCreate reads the "data" extra and calls initView. In edit mode, initView copies the department's title, phone, email, price and description into a fresh AddDepartmentModel. It then loops over getMore_attributes and calls addProperty for each attribute. In add mode no rows are created at all. Every other row comes from the add-property dialog, which calls addProperty(title, null). addProperty inflates a property_field binding, appends it to propertyList, and adds its root to llProperties. None of this is saved anywhere.

The rows exist only as views the activity builds by hand. On recreation onCreate runs again with a new propertyList, so the rows depend entirely on the department extra. That gives three wrong results. In add mode, every row the user added is gone. In edit mode, a row the user deleted comes back. Also in edit mode, any row the user added is lost. The dialog's visibility is set by hand in the click listeners and is never saved either. A user in the middle of typing a property title sees the dialog close.

There is a second, quieter problem. Every row is inflated from the same layout, so every row's edtPropertyTitle has the same id. The framework saves EditText state in a map keyed by view id. Later rows overwrite earlier ones, and on restore each view with that id gets the same stored text. So in edit mode, where the rows are rebuilt in onCreate before state restoration runs, all value fields probably end up showing the last row's text. That breaks the values the user typed and the ones the department supplied.

The fix is to save the property rows myself and turn off the framework's per-view saving for the row fields. In onSaveInstanceState I walk propertyList in order. For each row I collect the title from the binding variable (getTitle) and the value from the row's edtPropertyTitle text, into two string array lists. I put both in the bundle, together with whether flDialog is visible and the current text of edtProperty.

On the way back, onCreate passes the saved bundle to initView. The model fields are still filled from the department as before. The attribute loop now runs only when there is no saved property state. When both saved lists are present and have the same size, a new restore helper rebuilds the rows by calling addProperty with each saved title and value. It returns true, which keeps the department's attributes out. After the listeners are wired, a second helper reopens the dialog when it was open: it sets edtProperty's text from the bundle and makes flDialog visible.

I turn off the row field's state saving inside addProperty with setSaveEnabled(false) on edtPropertyTitle. addProperty is the one place every row passes through, whether it comes from the department, the dialog or a restore. That removes the duplicate-id clash. It does not interfere with the value, because the restored value goes in through setValue like any other.

There is an alternative: keep letting the framework restore views and give each row a generated id with View.generateViewId. I don't choose it. Generated ids are not stable across recreation, so the saved state would not match the new views. The rows would also still have to be recreated in the right number and order before restoration, which the framework cannot do for views added by hand. Another option is to store the whole binding or the AddDepartmentModel in the bundle. Bindings cannot be stored, and I cannot rely on the model being serializable. Two string lists are plain, parcelable and match exactly what send already reads from each row.

That last point matters. send reads each value from the row's edit text, and onSaveInstanceState must read it the same way. I move that read into a small helper used by both. That way, what survives a rotation is exactly what would have been sent. The numbering in send stays position-based and unchanged: more_attributes[index][title] and more_attributes[index][value], over propertyList in order. Restored rows are appended in saved order, so the indices after a restore match those before it.

Example one: edit mode with attributes Color=Red and Size=Large. The user deletes Size, adds Weight through the dialog, types 2kg, and rotates. With the present lines, the rows come back as Color and Size with the department's values and Weight is lost. The two value fields probably both show whichever text the framework stored last. With the new lines, the bundle holds titles [Color, Weight] and values [Red, 2kg]. The department loop is skipped, and the screen shows Color=Red and Weight=2kg. Sending then produces more_attributes[0] for Color and more_attributes[1] for Weight.

Example two: add mode. The user opens the dialog, types "Material" and rotates before pressing the add button. With the present lines the dialog is hidden after recreation. Its text may survive in the hidden field, but the user has to reopen it, and that clears the text. With the new lines the dialog flag is true. edtProperty gets "Material" back and flDialog is visible again, so the user can press add. Back still closes the dialog first, since onBackPressed tests the same visibility.

Several edge cases follow. A row added through the dialog starts with a null value. Its saved value is the empty string read from the edit text, so after a restore the row holds "" rather than null. send reads the edit text either way, so the request part is the same empty text. If the bundle has no lists, or if their sizes differ, the restore helper returns false. The screen then behaves exactly as on a first start. An empty list, where the user deleted every row, counts as a valid saved state, and the department's attributes stay out. That is the intended result.

The restored rows are built by the same addProperty. So their delete buttons capture their own binding as before, and deleting a restored row removes exactly that view and list entry. The header comment and the propertyList comment need a sentence each, since both describe how rows come into being and in what order. The send comment about where the value is read also needs to name the shared helper.

The main form fields are outside this task. Each has its own id, so the framework's state saving probably already restores their text into the two-way bound model. I leave them as they are rather than guess at the model's field types.

A test should pin down three things. First, in add mode, after a recreation with two added rows and typed values, propertyList has the same titles and values in the same order. Second, in edit mode, a deleted attribute stays deleted and an added row survives. Third, a visible dialog with text is visible with the same text after recreation, while a hidden dialog stays hidden. A further check that send after a restore numbers the attributes from zero without gaps would cover the interaction with the multipart parts.

@@ -4,7 +4,9 @@
  * department, turns its attributes into editable property rows and wires the buttons. addProperty
  * keeps propertyList and the llProperties container in step. When the form is valid, send packs
  * the model fields and the property rows into multipart parts and calls the add or the update
- * endpoint, chosen by whether department is null.
+ * endpoint, chosen by whether department is null. The property rows, with the values typed into
+ * them, and an open add-property dialog are saved in onSaveInstanceState; on recreation initView
+ * rebuilds the rows from that saved state instead of from the department's attributes.
  */
 package com.obrinex.justask.activities_fragments.activity_add_department;
 
@@ -39,6 +41,10 @@
  * description and free properties.
  */
 public class AddDepartmentActivity extends BaseActivity {
+    private static final String KEY_PROPERTY_TITLES = "property_titles";
+    private static final String KEY_PROPERTY_VALUES = "property_values";
+    private static final String KEY_DIALOG_VISIBLE = "dialog_visible";
+    private static final String KEY_DIALOG_TEXT = "dialog_text";
     private ActivityAddDepartmentBinding binding;
     private AddDepartmentModel model;
     /**
@@ -49,6 +55,7 @@
     /**
      * One binding per property row, in the same order as the rows in llProperties, because
      * addProperty appends to both; send numbers the attributes by their position in this list.
+     * onSaveInstanceState stores the rows in this order, so rebuilt rows keep their positions.
      */
     private List<PropertyFieldBinding> propertyList;
 
@@ -57,10 +64,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_department);
         department = (DepartmentModel) getIntent().getSerializableExtra("data");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setUpToolbar(binding.toolbar, getString(department == null ? R.string.add_department : R.string.update), R.color.white, R.color.black);
         binding.tvBtn.setText(department == null ? R.string.add2 : R.string.update);
         propertyList = new ArrayList<>();
@@ -71,6 +78,10 @@
             model.setEmail(department.getEmail());
             model.setPrice(department.getPrice());
             model.setDescriptions(department.getDescription());
+        }
+        // Saved rows win over the department's attributes, so rows deleted or added before a
+        // recreation stay deleted or added.
+        if (!restoreProperties(savedInstanceState) && department != null) {
             // Each stored attribute becomes a row with its title and value already filled in; the
             // loop needs getMore_attributes to return a list, not null.
             for (MarketModel.UserMoreAttribute attribute : department.getMore_attributes()) {
@@ -105,12 +116,48 @@
                 send();
             }
         });
+        restoreDialog(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the property rows saved by onSaveInstanceState, in their saved order and with the
+     * values the user had typed. Returns false when nothing usable was saved, so the caller falls
+     * back to the department's stored attributes.
+     */
+    private boolean restoreProperties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PROPERTY_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_PROPERTY_VALUES);
+        if (titles == null || values == null || titles.size() != values.size()) {
+            return false;
+        }
+        for (int index = 0; index < titles.size(); index++) {
+            addProperty(titles.get(index), values.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the add-property dialog with the title text it held when the activity was saved; a
+     * dialog that was hidden stays hidden.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE)) {
+            return;
+        }
+        binding.edtProperty.setText(savedInstanceState.getString(KEY_DIALOG_TEXT));
+        binding.flDialog.setVisibility(View.VISIBLE);
     }
 
     private void addProperty(String title, String value) {
         PropertyFieldBinding propertyFieldBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.property_field, null, false);
         propertyFieldBinding.setTitle(title);
         propertyFieldBinding.setValue(value);
+        // Every row's field has the same id, so the framework's own view state would hand all rows
+        // the same text on recreation; the rows are saved and restored by this activity instead.
+        propertyFieldBinding.edtPropertyTitle.setSaveEnabled(false);
         // The handler captures this row's own binding, so it removes exactly this view and list
         // entry, and the later rows move down one position.
         propertyFieldBinding.cardDelete.setOnClickListener(v -> {
@@ -119,6 +166,13 @@
         });
         propertyList.add(propertyFieldBinding);
         binding.llProperties.addView(propertyFieldBinding.getRoot());
+    }
+
+    /**
+     * The value the user typed into a property row, read the same way for sending and for saving.
+     */
+    private String getPropertyValue(PropertyFieldBinding row) {
+        return row.edtPropertyTitle.getText().toString();
     }
 
     private void send() {
@@ -138,9 +192,9 @@
             // Indices come from list positions, so they stay contiguous after deletions: with rows
             // A, B and C and B deleted, A goes out as more_attributes[0] and C as
             // more_attributes[1]. The title comes from the binding variable, the value from the
-            // row's edtPropertyTitle text.
+            // row's edtPropertyTitle text through getPropertyValue.
             propertyParts.add(Common.getMultiPartText(propertyList.get(index).getTitle(), "more_attributes[" + index + "][title]"));
-            propertyParts.add(Common.getMultiPartText(propertyList.get(index).edtPropertyTitle.getText().toString(), "more_attributes[" + index + "][value]"));
+            propertyParts.add(Common.getMultiPartText(getPropertyValue(propertyList.get(index)), "more_attributes[" + index + "][value]"));
         }
         Call<StatusResponse> call;
         if (department == null) {
@@ -151,6 +205,21 @@
                     title, description, phone, email, price, propertyParts);
         }
         call.enqueue(Common.finishOnSuccess(this, dialog));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (PropertyFieldBinding row : propertyList) {
+            titles.add(row.getTitle());
+            values.add(getPropertyValue(row));
+        }
+        outState.putStringArrayList(KEY_PROPERTY_TITLES, titles);
+        outState.putStringArrayList(KEY_PROPERTY_VALUES, values);
+        outState.putBoolean(KEY_DIALOG_VISIBLE, binding.flDialog.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_DIALOG_TEXT, binding.edtProperty.getText().toString());
     }
 
     @Override
